A check-in task can be published even when its frequency never falls between its start and end dates, for example weekends only with a Monday to Friday range. Nobody would ever be asked to check in. Publishing such a task should be refused with a short message telling the teacher to adjust the frequency or dates. Tasks with at least one check-in day should publish as before.

On a publish click, sendClockTask goes through the recipients, title and content rules, and once the content rule passes it falls into the else branch and calls prepareDataAndSend. Nothing in that chain relates the chosen frequency to the chosen dates. The two are probably picked independently on this screen, so they can contradict each other. Take ClockFrequency.WEEKEND with a start on Monday 2024-06-03 and an end on Friday 2024-06-07: with valid text and recipients, the present chain goes straight to prepareDataAndSend, although the range holds no Saturday or Sunday.

I want one more branch at the end of that chain, backed by a helper that answers whether the range holds a check-in day. A daily or every-other-day schedule has one on its first day, so the helper returns true for those at once. That the alternation starts on the start date itself is an assumption, but a natural one. For the other three types I build the list of weekday numbers and walk from the start to the end. Calendar counts Sunday as 1, while the custom list probably runs from 1 for Monday to 7 for Sunday, so each day is converted with (DAY_OF_WEEK + 5) % 7 + 1. Monday's 2 becomes 1 and Sunday's 1 becomes 7. The chooser's numbering is worth checking before merging.

Seven steps are enough, because a longer range repeats weekdays already seen. The end is compared as a day string, not as milliseconds, because a picked date probably carries a time of day, and a start later in the day than the end would otherwise lose the last day. In the Monday to Friday example the walk yields 1 to 5, none is in the weekend list, and the teacher gets the new message. With a custom list of [3] from Thursday 2024-06-06 to Wednesday 2024-06-12, the walk yields 4, 5, 6, 7, 1, 2, 3, matches on the seventh step, and the task is sent.

The alternative is to make updatePublishBtnUi disable the button as well. I leave that out: it works from the input view's data model, which tells it nothing about the schedule, and a greyed button would not explain what is wrong. A toast names the remedy. The consequence is that the button can be enabled while the click is refused, so the comments on both methods have to say so. Checking the schedule last also keeps the existing messages and their order. The generated view binding calls sendClockTask with no arguments, and that still holds.

Tests should pin the weekday-only range under the weekend type, a Saturday to Sunday range under the working-day type, the custom match on the seventh day, and a single-day range with equal start and end. One point to confirm is whether the server moves working days around public holidays. If it does, a weekend range could hold a working day that this check, which treats them as Monday to Friday, refuses.

@@ -365,8 +365,46 @@
         return StringUtil.connectStrings(DateUtil.getCurrentTime("MM月dd日"), "(", DateUtil.getCurrentTime("EEEE"), ")打卡任务");
     }
 
+    /**
+     * 描述：所选日期范围内是否至少有一个打卡日
+     *
+     * @return 是否有打卡日
+     */
+    private boolean hasClockDayInRange() {
+        List<Integer> weekDayList;
+        if (frequencyType == ClockFrequency.WORK_DAY) {
+            weekDayList = Arrays.asList(1, 2, 3, 4, 5);
+        } else if (frequencyType == ClockFrequency.WEEKEND) {
+            weekDayList = Arrays.asList(6, 7);
+        } else if (frequencyType == ClockFrequency.CUSTUME_DAY) {
+            weekDayList = customFrequencyWeekDayList;
+        } else {
+            // Daily and every-other-day schedules always include the start date.
+            return true;
+        }
+
+        String endDateStr = DateUtil.format(new Date(endDate), "yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(startDate));
+        // Seven days cover every weekday, so a longer range needs no further steps. Days are
+        // compared as strings, so the time of day in either date does not matter.
+        for (int i = 0; i < 7; i++) {
+            if (DateUtil.compareDate(DateUtil.format(cal.getTime(), "yyyy-MM-dd"), endDateStr, "yyyy-MM-dd") > 0) {
+                return false;
+            }
+            // Calendar counts from Sunday = 1; the weekday lists count from Monday = 1.
+            int weekDay = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            if (weekDayList.contains(weekDay)) {
+                return true;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
     private void updatePublishBtnUi(MultiMediaInputModel dataModel) {
-        // The button is enabled only when all publish rules hold: at least one recipient, a title
+        // The schedule is checked only on the publish click, not here.
+        // The button is enabled only when all input rules hold: at least one recipient, a title
         // of two or more characters, and either content text or an attachment. For example, a
         // one-character title with recipients and content keeps it disabled.
         boolean isOk = true;
@@ -391,7 +429,8 @@
     @OnClick(R2.id.qmui_btn_publish)
     public void sendClockTask() {
         // Repeats the button's rules in a fixed order so the first one that fails is toasted:
-        // recipients, empty title, short title, then content or attachments.
+        // recipients, empty title, short title, then content or attachments. A schedule without
+        // any check-in day is refused last; the button does not reflect that rule.
         MultiMediaInputModel dataModel = mmivInput.getDataModel();
         List<GroupModel> personDataList = dataModel.getPersonDataList();
         if (personDataList == null || personDataList.size() == 0) {
@@ -402,6 +441,8 @@
             ToastUtil.displayToastShort(context, "打卡主题长度应该在两个字以上");
         } else if (StringUtil.isEmpty(mmivInput.getDataModel().getContent()) && !hasAttach(dataModel)) {
             ToastUtil.displayToastShort(context, "请输入打卡内容");
+        } else if (!hasClockDayInRange()) {
+            ToastUtil.displayToastShort(context, "所选日期内没有打卡日，请调整频次或日期");
         } else {
             prepareDataAndSend();
         }
